The test harness can tap actors but cannot press keys, so nothing can exercise how screens react to the Android back button or other keys. The mocked input also reports every key as up, so screens that poll keys while rendering never see a press. Tests need one call that presses and releases a key, seen by both the event handlers and the polling code.

The harness replaces `Gdx.input` with a Mockito mock. The only behaviour it gives that mock is catching `setInputProcessor`, so the processor the current screen installs ends up in `input`. `tap` then sends `touchDown` and `touchUp` straight to that processor. For keys there is nothing. A test would have to reach through `input()` and call `keyDown` and `keyUp` by hand. Even then, `Gdx.input.isKeyPressed` and `isKeyJustPressed` on the mock answer Mockito's default `false`. A screen that checks `isKeyPressed(Input.Keys.BACK)` in its render loop, instead of in an input listener, can never be driven from a test. Back-button handling is a normal part of a phone game's screens, so that is a real gap.

I want one public `press(int keycode)` next to `tap`, so tests read the same way for keys as for touches. It sets a held key and sends `keyDown` to the current processor. It runs exactly one `game.render()` while the key is held. Then it clears the held key and sends `keyUp`. The single frame is what lets polling screens notice the key, and the method comment states it so tests that count time know about it. I could instead leave the key held until a separate release call. That would put a second bit of state in every test, and it invites keys stuck across assertions. A press that always releases fits the way `tap` pairs down and up.

For polling, the constructor stubs `isKeyPressed` and `isKeyJustPressed` with answers that ask a small `held` helper. Both give the same answer, because the key is held for only one frame, and in that frame it is both pressed and just pressed. The held key is stored as an int field that starts at -1, meaning no key. The catch is that `Input.Keys.ANY_KEY` is also -1. A naive comparison would report `isKeyPressed(ANY_KEY)` as true when nothing is held. So `held` first requires that some key is held, then matches either the exact code or `ANY_KEY`.

Example: `h.press(Input.Keys.BACK)`. Today a test cannot express this at all, and `Gdx.input.isKeyPressed(Input.Keys.BACK)` is `false` in every frame. With the change, the screen's processor gets `keyDown(BACK)`. During the one render, `isKeyPressed(BACK)` and `isKeyPressed(ANY_KEY)` are true, while `isKeyPressed(Input.Keys.SPACE)` stays false. Afterwards the processor gets `keyUp(BACK)`, and all of those calls are false again.

Like `tap`, `keyUp` goes to whatever `input` holds at that moment. If the key press switches screens, the release reaches the new screen's processor, which matches what a device would deliver. Nothing existing changes. `frames`, `tap`, `find` and `texts` keep their behaviour, and unstubbed mock calls stay at their defaults. A test of this should show a back press on a screen reaching its handler, and should show that `isKeyPressed` is false again after `press` returns.

@@ -67,6 +67,11 @@
      * The processor the game last set through Gdx.input; it stays null until a screen sets one.
      */
     private InputProcessor input;
+    /**
+     * The key press is holding down, or -1 while none is; the mocked Gdx.input reports it as
+     * pressed.
+     */
+    private int heldKey = -1;
 
     /** Sets up libGDX for drawing with a mocked GL on a 480 x 800 screen. */
     public static void mockGraphics() {
@@ -98,6 +103,9 @@
         Input in = mock(Input.class);
         // Keeps the processor a screen installs, so tap and input() reach the current screen.
         doAnswer(i -> input = i.getArgument(0)).when(in).setInputProcessor(any());
+        // Reports the key press is holding, so screens that poll keys in render see it too.
+        when(in.isKeyPressed(anyInt())).thenAnswer(i -> held(i.<Integer>getArgument(0)));
+        when(in.isKeyJustPressed(anyInt())).thenAnswer(i -> held(i.<Integer>getArgument(0)));
         Gdx.input = in;
         // The file is deleted at once so the preferences start empty, and deleteOnExit removes it
         // if a flush writes it back.
@@ -165,6 +173,23 @@
         tap(image, image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Presses and releases a key, such as Input.Keys.BACK, through the game's input processor.
+     * The key stays held for one frame in between, so screens that poll Gdx.input see it too.
+     */
+    public void press(int keycode) {
+        heldKey = keycode;
+        input.keyDown(keycode);
+        game.render();
+        heldKey = -1;
+        input.keyUp(keycode);
+    }
+
+    /** Whether the key counts as held; ANY_KEY is -1 too, so it matches only while one is. */
+    private boolean held(int key) {
+        return heldKey != -1 && (key == heldKey || key == Input.Keys.ANY_KEY);
+    }
+
     public InputProcessor input() {
         return input;
     }
